The cart screen reports a limited-offer view only if the very first non-empty cart it sees already holds a limited-offer item. The "already tracked" mark is set on that first non-empty list whatever it contains. So a customer who opens the cart with regular items and then adds a limited offer is never reported. The limited-offer view should be reported once, the first time the cart actually holds a limited-offer item. The reported summary text and the rest of the cart update should stay exactly as they are.

Today the limited-offer tracking in onChanged is guarded by `!fragment.ltoViewCartTracked && list.size() > 0`. The first thing that guard does is set `ltoViewCartTracked` to true. Only after that does a single do/while pass run over the list. The pass builds the summary line and sets a local `flag` when any item has `getLimitedOffer() == 1`. The event goes out only if `flag` ends up true. Whether or not anything is sent, the mark has already been consumed.

The existing comment admits this: only the first non-empty list is ever checked. The cause is ordering. The "done" mark is recorded before we know there is anything to report, so a cart that later gains a limited offer falls through the guard on every later delivery.

The fix I want is to decide first whether the list contains a limited offer, and only then consume the mark and report. The guard becomes `!fragment.ltoViewCartTracked && containsLimitedOffer(list)`. The new helper returns false for an empty list, so the old `list.size() > 0` test is covered by it.

With the decision separated from the text, the loop that built the string while also hunting for the flag no longer needs to do both. I move the string building into a second small static helper that returns the summary. I write it as a plain for loop that reproduces the current format exactly. Each item gives "ID:", the id, ", Qty:", the quantity, ", ", "Price:" and the selling price, and ", " is added after every entry except the last.

The old code appends ", " after the price in the non-last branch and nothing in the last branch. My version appends ", " when `k < list.size() - 1`, which gives the same output. The text probably feeds a reporting backend, so it must not change by a single character.

I considered a different approach that the code also suggests: keep the single combined loop and move `fragment.ltoViewCartTracked = true` inside the `if (flag)` block. That would work too. But the loop would still build a string for every non-empty cart on every non-skipped delivery until a limited offer appears, and the string would then be thrown away. Checking for the offer first skips that work for ordinary carts. Having two named helpers also makes the guard read as what it means.

I also considered tracking each distinct limited-offer item id separately, so that a second offer would be reported too. That changes how often the event fires and would need new state, and nobody has asked for it. "Once, when the first limited offer appears" keeps the existing once-per-fragment intent of `ltoViewCartTracked`.

Some behaviour stays as it is. The mark is still set before the call to `AnalyticsEvents.trackLtoViewCart`, so a throwing tracker does not cause a retry on the next delivery. The call stays inside the same empty catch. I build the summary just before the try block, as the old code built it before the try, so no new exceptions become swallowed. The whole block still lives in the non-skipped branch, so a delivery consumed by `skipItemsUpdate` after `retryCartRefresh` still reports nothing. The view-cart event below it is untouched. `ltoViewCartTracked` is a fragment field that other code may read, and it now takes the meaning of "the limited-offer view was reported". It is simply set later than before, and only when a report happens. The header comment still says the path "sends limited-offer and view-cart analytics", so I reword it to say the limited-offer part happens the first time the cart holds such an item.

Here is an example. The first delivery is one item with id 5, quantity 2, selling price 10 and limitedOffer 0. Today `ltoViewCartTracked` becomes true, `flag` stays false and nothing is sent. The second delivery adds id 7, quantity 1, price 3, limitedOffer 1. The guard now fails and nothing is ever sent. With the new lines, the first delivery leaves the mark false and sends nothing. On the second delivery `containsLimitedOffer` returns true, the mark is set, and trackLtoViewCart receives "ID:5, Qty:2, Price:10, ID:7, Qty:1, Price:3". A third delivery sends nothing because the mark is set.

A cart whose first non-empty list already holds a limited offer behaves exactly as before: one report with the same text. An empty list never touches the mark.

A test should pin down several things. A regular-only first list followed by a list with a limited offer yields exactly one trackLtoViewCart call with the summary above. A single-item cart yields "ID:x, Qty:y, Price:z" with no trailing separator. Skipped deliveries never report. Empty lists leave `ltoViewCartTracked` false.

@@ -3,7 +3,8 @@
  * stored on the fragment, switches between the empty and filled layouts and is pushed into the
  * cart adapter. Unless skipItemsUpdate is set, the list is then republished to the cart view model
  * and app state, and checkout is disabled if any item is unavailable. That path also starts an
- * optional go-green config request and sends limited-offer and view-cart analytics. The flag is
+ * optional go-green config request, sends view-cart analytics and, the first time the cart holds
+ * a limited-offer item, limited-offer analytics. The flag is
  * set just before retryCartRefresh when the review popup is on, and it lets one delivery pass
  * without repeating that work.
  */
@@ -171,56 +172,19 @@
                 eventsource.addSource(mutablelivedata1, config -> eventsource.setValue(new Event<>((OptionalGoGreenConfig) config)));
             }
 
-            // ltoViewCartTracked is set on the first non-empty list whether or not it holds a
-            // limited offer, so only that list is ever checked.
-            if (!fragment.ltoViewCartTracked && list.size() > 0)
+            // ltoViewCartTracked is set only when a list holding a limited offer is reported, so
+            // an offer added after the first non-empty list is still reported once.
+            if (!fragment.ltoViewCartTracked && containsLimitedOffer(list))
             {
                 fragment.ltoViewCartTracked = true;
-                StringBuilder stringbuilder = new StringBuilder();
-                boolean flag = false;
-                int k = 0;
-                // Builds one line for all items, and every entry but the last ends with a comma.
-                // Example: items (id 5, qty 2, price 10) and (id 7, qty 1, price 3) give ID:5,
-                // Qty:2, Price:10, ID:7, Qty:1, Price:3.
-                do
-                {
-                    if (k >= list.size())
-                    {
-                        break;
-                    }
-                    CartTable carttable = (CartTable)list.get(k);
-                    if (carttable.getLimitedOffer() == 1)
-                    {
-                        flag = true;
-                    }
-                    stringbuilder.append("ID:");
-                    stringbuilder.append(carttable.getId());
-                    stringbuilder.append(", Qty:");
-                    stringbuilder.append(carttable.getQuantity());
-                    stringbuilder.append(", ");
-                    if (list.size() - 1 == k)
-                    {
-                        stringbuilder.append("Price:");
-                        stringbuilder.append(carttable.getSellingPrice());
-                    } else
-                    {
-                        stringbuilder.append("Price:");
-                        stringbuilder.append(carttable.getSellingPrice());
-                        stringbuilder.append(", ");
-                    }
-                    k++;
-                } while (true);
-                // Only carts holding a limited offer are reported
-                if (flag)
-                {
-                    // Any failure while tracking is swallowed so that analytics cannot break the
-                    // cart update.
-                    try
-                    {
-                        AnalyticsEvents.trackLtoViewCart(stringbuilder.toString(), DatePickerHelper.getCurrentTime());
-                    }
-                    catch (Exception exception) { }
-                }
+                String ltoSummary = buildLtoCartSummary(list);
+                // Any failure while tracking is swallowed so that analytics cannot break the
+                // cart update.
+                try
+                {
+                    AnalyticsEvents.trackLtoViewCart(ltoSummary, DatePickerHelper.getCurrentTime());
+                }
+                catch (Exception exception) { }
             }
 
             SavedAddress savedAddress = PrefManager.getInstance().getSavedAddress();
@@ -286,6 +250,47 @@
         }
     }
 
+    /**
+     * Whether any item in the list is a limited offer. An empty list holds none.
+     */
+    private static boolean containsLimitedOffer(List list)
+    {
+        for (int k = 0; k < list.size(); k++)
+        {
+            if (((CartTable)list.get(k)).getLimitedOffer() == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one line for all items, and every entry but the last ends with a comma.
+     * Example: items (id 5, qty 2, price 10) and (id 7, qty 1, price 3) give ID:5,
+     * Qty:2, Price:10, ID:7, Qty:1, Price:3.
+     */
+    private static String buildLtoCartSummary(List list)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int k = 0; k < list.size(); k++)
+        {
+            CartTable carttable = (CartTable)list.get(k);
+            stringbuilder.append("ID:");
+            stringbuilder.append(carttable.getId());
+            stringbuilder.append(", Qty:");
+            stringbuilder.append(carttable.getQuantity());
+            stringbuilder.append(", ");
+            stringbuilder.append("Price:");
+            stringbuilder.append(carttable.getSellingPrice());
+            if (k < list.size() - 1)
+            {
+                stringbuilder.append(", ");
+            }
+        }
+        return stringbuilder.toString();
+    }
+
     public final CartFragment fragment;
 
     /**
